Setting field 1 of a mutable BytesValue by name or by number works only when the caller already holds a ByteArray. Generic code that has a ByteBuffer or an InputStream compiles, then fails at run time with a cast error. Both setters should accept these two sources as well. A buffer should contribute its remaining bytes, with its position left as it was. A stream should be read to its end and left open for the caller to close. ByteArray values, unsupported types and other field names or numbers should behave as they do today.

Both overloads of setFieldInCurrent take a value of an unconstrained type T, so the compiler lets a caller pass anything. For field 1, each overload then runs value as ByteArray and assigns the result to this.value. The signature therefore promises more than the branch can take: a ByteBuffer or an InputStream is accepted at compile time and rejected with a ClassCastException at run time. These are the two common forms in which Java and Kotlin code holds binary data that is not yet an array, so I want the branch for field 1 to understand them.

The by-name and by-number setters are the right place for this, because they are where the static type is lost. The typed property already tells the caller that it wants a ByteArray, and a caller with a buffer can convert before assigning it. I also considered a separate method on BytesValueImpl that takes a buffer. However, newMutable in BytesValueSupport hands out a BytesValueImpl typed as MutableBytesValue, so callers would not see a method that exists only on the class. Extending the existing setters needs no change to that interface.

The name overload and the number overload must agree, since they address the same field. I put the conversion into one private function, bytesFrom, and call it from both branches. Writing the type checks twice would let the two overloads drift apart. The else branches keep passing the untouched value to setFieldInExtensions, because only field 1 is known here to be bytes, and an extension may have a quite different type.

For a ByteBuffer, the natural content is what lies between position and limit, so I size the array from remaining() and read through duplicate(). The duplicate shares the content but has its own position, so the caller's buffer is not advanced by the call. I avoid taking the backing array with array(), because that ignores position and limit, and it fails for direct or read-only buffers. Take a buffer wrapped around the bytes 1, 2, 3, 4 with its position at 1. Passing it under the name "value" throws a ClassCastException today; with the new branch the field holds 2, 3, 4 and the buffer's position is still 1.

An InputStream has no such side view, so reading it must consume it. I use readBytes(), which reads from the current point to the end and does not close the stream. Leaving it open is deliberate: the caller opened it and may hold it in a use block. A stream over the bytes 7 and 8, set through number 1, fails the cast today and stores 7, 8 afterwards. If reading throws, the exception reaches the caller before the assignment to this.value happens, so a partial read never replaces the stored bytes.

Existing callers need the ByteArray path to stay exactly as it is. The last branch of bytesFrom is the same cast as before, so the same array instance is assigned, without a copy. That branch also keeps the failure for unsupported values: a String still raises a ClassCastException, and null still fails the cast to a non-null type. I do not want to guess an encoding for strings, since text could mean UTF-8 or Base64, and a silent wrong choice would be worse than the exception.

Empty sources deserve a thought. A buffer with nothing remaining, or a stream already at its end, yields an empty array, which is then assigned like any other. The header comment says that assigning an empty array still counts as set, so the field becomes present in these cases too. That is consistent with passing an empty ByteArray. The header should also mention the extra sources, because it currently describes the setters' field only in terms of a ByteArray.

Tests should cover both overloads with a buffer whose position and limit are inside its content, checking the stored bytes and the unchanged position. A read-only buffer is worth one case, as is changing the source buffer afterwards and finding the field unaffected. For streams, a test should pin the content and that close is not called. Finally, a ByteArray should come back as the same instance, an empty buffer should leave the field present, and a String should still be refused.

@@ -3,6 +3,8 @@
  * reachable by property, by name or by number, while other names and numbers go to the extension
  * handlers. A private flag records presence, so assigning an empty array still counts as set.
  * Merge and clone serialize the source and read it back through readField.
+ * Setting field 1 by name or by number also takes a ByteBuffer or an InputStream, whose bytes are
+ * copied into a new array; the property itself takes only a ByteArray.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -12,6 +14,8 @@
 import com.daldario.sisyphus.protobuf.coded.Reader
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.protobuf.primitives.BytesValue
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 @InternalProtoApi
 internal class BytesValueImpl : AbstractMutableMessage<BytesValue, MutableBytesValue>(), MutableBytesValue {
@@ -87,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "value" -> this.value = value as ByteArray
+            "value" -> this.value = bytesFrom(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -95,9 +99,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.value = value as ByteArray
+            1 -> this.value = bytesFrom(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Turns a value given to the by-name and by-number setters into the array to store in field 1.
+     * A ByteArray is used as it is, without a copy. Any type other than the ones handled here
+     * fails the cast.
+     */
+    private fun bytesFrom(source: Any?): ByteArray = when (source) {
+        is ByteBuffer -> remainingBytes(source)
+        // Reads to the end of the stream but does not close it; that stays with the caller.
+        is InputStream -> source.readBytes()
+        else -> source as ByteArray
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of the buffer.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(buffer.remaining())
+        // The duplicate has its own position, so the caller's buffer is not advanced. Unlike
+        // array(), this also works for direct and read-only buffers.
+        buffer.duplicate().get(bytes)
+        return bytes
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean = when (fieldName) {
